When a banner is already on screen and only its background refills keep failing, reaching the retry cap destroys the banner, so the slot goes blank although a good ad was showing. The recorded ad source also lags: it still names the previous ad after a buffered one has come on screen.

A failed refill should leave a recently shown or freshly loaded ad alone for up to five minutes, after which the cap applies as now. Failed first loads, and a configured cap of 0, must stop immediately as today. The ad source must match the ad reporting its impression.

The listener gets load results for two different situations through the same callbacks. The first load decides whether the slot has an ad at all. Every later load is a refill, which the phase name "buffer-refill" and the log text "new ad cached" describe: another ad is already displayed, and the new one waits its turn. onAdLoaded knows this difference through hasLoaded, but the retry cap in onAdFailedToLoad does not use it.

The cap condition looks only at maxRetryCount and adHolder.retryCount. Once the count reaches the cap, the code logs that it is destroying the banner to stop the SDK's auto-retry and sets destroyed. For a first load that is right, because there is nothing to lose. For a refill it throws away an ad that is on screen and healthy, only because its successor could not be fetched.

Take a cap of 3, a first load at second 1000 and an impression at second 1002, with refills failing at 1062, 1092 and 1122. If each failure raises the count by one, the third makes retryCount 3, the test 3 >= 3 holds, and the banner goes down at 1122. The user was looking at an ad that had been on screen for 120 seconds.

I cannot simply exempt refills from the cap. The comment above the condition says that destroying the banner is how further loads are stopped, and an unlimited exemption would let a dead ad unit be asked again for as long as the screen lives. So the exemption needs a bound, and the natural bound is how long the current ad has been served. While that ad is recent, keeping it is worth a few more failed requests; once it is old, the present behaviour is correct again.

A separate, higher cap for refills would be another way. I decide against it because a count says nothing about what the user sees: the same number of failures can take one minute or twenty, depending on the refresh interval. The age of the ad measures the thing I care about. I set the limit at 300 seconds, which is a judgement and not a derived value, so it belongs in a named constant with its meaning written beside it.

To know the age, the listener needs the moment when the current ad took over. The first load sets servingSince, because a first ad has no predecessor to wait behind, and this also protects a preloaded ad that has not been shown yet. A refill must not set it on load, since the buffered ad is not the one being served. Its time starts with its impression, so onAdImpression moves servingSince forward.

With the example above, the failure at 1122 now finds an age of 120 seconds, which is below 300, so the ad stays and the callback returns. If refills keep failing every 30 seconds, the failure at 1302 finds an age of exactly 300. That is no longer below the limit, so the stop path runs as it does today. If a refill loads in between, holder.retryCount returns to 0 and the chain starts over.

No timer is needed for the end of the grace period. While the banner is kept, the SDK goes on retrying, so either another failure arrives and the age is checked again, or a load arrives and resets the count. The retry count can therefore rise above the cap while the ad is kept. Whether the manager compares that number anywhere else still has to be checked, but the condition here uses >=, so it copes with any higher value.

A cap of 0 deserves separate thought. The existing condition treats it as a stop on the very first failure, which reads as a remote decision to allow no retry whatsoever. Granting the grace period there would weaken that decision, so the new check requires maxRetryCount > 0. A negative cap never enters the block, so unlimited retry is unaffected.

The check also has to be strict about what counts as a served ad. It requires hasLoaded and a non-null refreshView.currentAdView, so a view that has lost its ad gets no protection. The time comes from AppCommon.currentTimeSeconds(), as elsewhere in this listener, and that is probably wall-clock time. If the clock is set back, the age turns negative and means nothing, so I treat it as not recent and let the cap apply.

Following the displayed ad also exposes a second flaw with the same cause. The ad source name is cached only in onAdLoaded, from currentAdView. On a refill that view still holds the old ad, so when ad B loads behind ad A, holder.adNetwork is set to the name of A. When B comes on screen and reports its impression, nothing updates the name, and it stays at A until some later load.

Reading the name again in onAdImpression fixes that, provided that currentAdView already points to the new ad when the impression fires, which is probably the case. In the example, the holder then says B from the moment of B's impression. I do this before the Impression event is launched, so that a collector which looks at the holder finds the matching source. If the response info has no adapter entry, the name is left alone, exactly as the load path does now.

An impression can also come late from a refresh view that the holder has already replaced, and it must not overwrite what the newer view recorded. The condition in onAdLoaded already expresses this rule, so I give it a name, isCurrent(), and use it in both callbacks. The impression event itself is still emitted for late callbacks, because only the new bookkeeping needs the protection. AdmobManager creates this listener with the holder, the refresh view, the ad unit key and itself, and that constructor stays as it is.

Tests should pin down the boundary: at the cap, an age of 299 seconds keeps the banner and 300 seconds stops it. They should also cover a first load that fails up to the cap, a refill failure with a cap of 0, and a null currentAdView, all of which must still stop at once. For the source name, a test should load A, load B while A is displayed, switch currentAdView to B and fire the impression, then expect B. The same impression on a replaced refresh view must leave the holder's name untouched.

@@ -11,6 +11,10 @@
  * AdListener bound to one [BannerRefreshView] instance. Callbacks that arrive after the
  * listener stopped retrying ([destroyed]), or for a refresh view that is no longer the
  * holder's current one, are ignored.
+ *
+ * The refresh view serves one ad while it buffers the next. The listener follows the serving ad
+ * separately, so that failed refills do not take down an ad that is still recent, and so that the
+ * holder names the source of the ad on screen.
  */
 internal class RefreshViewAdListener(
     private val holder: AdHolder,
@@ -20,15 +24,22 @@
 ) : AdListener() {
 
     /**
-     * Set once, when the retry cap is reached, and never reset. After that, every later load
-     * callback on this listener is ignored.
+     * Set once, when the banner is torn down at the retry cap, and never reset. After that, every
+     * later load callback on this listener is ignored.
      */
     private var destroyed = false
 
     /**
-     * Separates the first load (preload or first display) from later buffer refills.
+     * Separates the first load (preload or first display) from later buffer refills, both for
+     * loads that succeed and for loads that fail.
      */
     private var hasLoaded = false
+
+    /**
+     * The time in seconds at which the serving ad took over: the first load, and after that every
+     * impression. It has no meaning before [hasLoaded] is set.
+     */
+    private var servingSince = AppCommon.currentTimeSeconds()
 
     override fun onAdClicked() {
         super.onAdClicked()
@@ -37,6 +48,12 @@
 
     override fun onAdImpression() {
         super.onAdImpression()
+        // A buffered ad starts serving with its impression. The holder is updated before the event
+        // is launched, so a collector finds the source of the ad that the event is about.
+        if (isCurrent()) {
+            servingSince = AppCommon.currentTimeSeconds()
+            cacheAdNetwork()
+        }
         val adUnitId = holder.adPlace().placeId()
         val slot = holder.subPlace
         // The impression report suspends, so it is launched on the manager's scope and the SDK
@@ -86,8 +103,15 @@
         Timber.w("BannerAd " + bannerId + " refresh-view onAdFailedToLoad code=" + loadAdError.code + " msg=" + loadAdError.message + " (retryCount=" + adHolder.retryCount + ", maxRetryCount=" + maxRetryCount + ")")
 
         // Cap SDK auto-retry: destroy the banner so no further load fires; the next
-        // user-driven preload starts a fresh load.
+        // user-driven preload starts a fresh load. If only a refill failed and the serving ad is
+        // still recent, the ad is kept and the next failure decides again. A configured cap of 0
+        // allows no retry at all, so it makes no such exception.
         if (maxRetryCount >= 0 && (maxRetryCount == 0 || adHolder.retryCount >= maxRetryCount)) {
+            if (maxRetryCount > 0 && isServingRecentAd()) {
+                Timber.tag("AdmobManager")
+                Timber.w("BannerAd " + bannerId + " refresh-view refill failed, keeping the serving ad (retryCount=" + adHolder.retryCount + ", maxRetryCount=" + maxRetryCount + ")")
+                return
+            }
             Timber.tag("AdmobManager")
             Timber.w("BannerAd " + bannerId + " refresh-view stopping retry (retryCount=" + adHolder.retryCount + ", maxRetryCount=" + maxRetryCount + ") — destroying BannerManager to stop SDK auto-retry. Next user-driven preload will re-trigger a fresh load.")
             destroyed = true
@@ -113,7 +137,7 @@
 
     override fun onAdLoaded() {
         super.onAdLoaded()
-        if (destroyed || holder.refreshView !== refreshView) {
+        if (!isCurrent()) {
             Timber.tag("AdmobManager")
             Timber.d("BannerAd " + bannerId + " refresh-view late onAdLoaded ignored (destroyed=" + destroyed + "). adHolder.refreshView !== this@apply is " + (holder.refreshView !== refreshView))
             return
@@ -125,7 +149,12 @@
             !hasLoaded -> "preload"
             else -> "buffer-refill"  // refresh-view buffer pull
         }
-        hasLoaded = true
+        if (!hasLoaded) {
+            // Only the first ad starts serving when it loads. A refill waits in the buffer until
+            // its impression.
+            servingSince = AppCommon.currentTimeSeconds()
+            hasLoaded = true
+        }
 
         val displayedAdView = refreshView.currentAdView
         val displayedTag = when (phase) {
@@ -140,12 +169,9 @@
         // An ad has resolved — stop the retry chain for this adUnit
         holder.retryCount = 0
 
-        // Cache the name of the ad source that served the loaded ad
-        displayedAdView?.let {
-            it.responseInfo?.loadedAdapterResponseInfo?.let { info ->
-                holder.adNetwork = info.adSourceName
-            }
-        }
+        // On a refill this is still the source of the displayed ad; the buffered ad's source
+        // follows in onAdImpression.
+        cacheAdNetwork()
         holder.isLoading = false
         holder.isLoadSuccess = true // Mark load complete
         // The banner timer starts at most once per holder, and only after a show was requested.
@@ -153,4 +179,40 @@
             manager.startBannerTimer(holder)
         }
     }
+
+    /**
+     * True while this listener has not stopped retrying and its refresh view is still the
+     * holder's current one.
+     */
+    private fun isCurrent(): Boolean = !destroyed && holder.refreshView === refreshView
+
+    /**
+     * Caches the name of the ad source that served the displayed ad. The previous name stays if
+     * the ad carries no adapter information.
+     */
+    private fun cacheAdNetwork() {
+        refreshView.currentAdView?.responseInfo?.loadedAdapterResponseInfo?.let { info ->
+            holder.adNetwork = info.adSourceName
+        }
+    }
+
+    /**
+     * True if the refresh view has an ad that started serving less than
+     * [MAX_SERVING_AGE_SECONDS] ago. Always false before the first load.
+     */
+    private fun isServingRecentAd(): Boolean {
+        if (!hasLoaded || refreshView.currentAdView == null) {
+            return false
+        }
+        val servingAge = AppCommon.currentTimeSeconds() - servingSince
+        // A negative age means that the clock was set back, so the real age is unknown
+        return servingAge >= 0 && servingAge < MAX_SERVING_AGE_SECONDS
+    }
+
+    private companion object {
+        /**
+         * How long a serving ad is protected from the retry cap while its refills fail.
+         */
+        const val MAX_SERVING_AGE_SECONDS = 300
+    }
 }
